The earthquake overlay only understands TIME values with all fourteen digits down to the seconds. A timestamp sent to the minute, such as 202401021530, cannot be read against that layout, so the earthquake loses its time. Stray whitespace around the value breaks parsing too. All earthquake parsers also share one date format object, which is unsafe if two overlays load on different threads. The parser should accept times with or without seconds, still read in GMT, ignore surrounding whitespace, and stop sharing mutable date state between parsers.

Today the TIME text goes straight into ParserUtils.dateValue together with TIME_FORMAT. TIME_FORMAT is a single static SimpleDateFormat built from "yyyyMMddHHmmss" with the service locale and set to GMT in a static block. Its own comment says it is one instance shared by every earthquake parser. The body is passed exactly as the SAX text listener delivers it.

That gives two separate problems. The first is the fixed layout. SimpleDateFormat handles the adjacent numeric fields of that pattern by consuming them in order: four digits of year, then two each of month, day, hour, minute and second. For the input "202401021530", year, month, day, hour and minute all match, but the parser then runs out of digits for the seconds field, and parsing fails at index 12. What dateValue does with that failure I still have to check; it probably ends with no time on the builder. Either way the earthquake is built without a usable time. The input "20240102153045" parses fine to 2024-01-02 15:30:45 GMT. Leading whitespace such as " 20240102153045" also misparses, because SimpleDateFormat skips the space but still counts the four year digits from where the space began.

The second problem is the shared instance. SimpleDateFormat keeps its calendar as mutable state during parse, so it is not thread-safe. A static instance used by every earthquake parser is fine only while all parsing happens on one thread. Overlays are probably loaded in the background, and two earthquake overlays could parse at once and corrupt each other's dates. That weakness belongs here because this class is the one that put the format in a static field.

For the formats I mirror what the file already does with the builder. initGeoObjectElement creates one EarthquakeBuilder as a final local and captures it in the listeners. So I create both date formats the same way, as final locals next to the builder. Each parse setup then owns its formats, and nothing mutable is static. I considered instance fields set by field initializers, but initGeoObjectElement is an overridden hook and may well be called from the base constructor. If so, it would run before this class's field initializers and see nulls. Locals avoid that question entirely. A small static helper, createGmtFormat, builds a format for a pattern with Constants.SERVICE_LOCALE and sets Constants.GMT. The old comment about device time zones moves there with it, and the static block goes away.

To pick a layout, I trim the body and look at its shape. Exactly twelve characters, all digits, selects the "yyyyMMddHHmm" format. Everything else goes to the fourteen-digit seconds format, as today. I could instead try the seconds format and fall back to the minutes one on failure. That would depend on how dateValue reports failure, which is not established here. The length check keeps the single dateValue call in its current form, and every input that is not a twelve-digit string still reaches the same pattern it reaches now. The digit check stops some unrelated twelve-character string from being routed to the minutes format by accident.

With the new lines, "202401021530" goes to the minutes format and becomes 2024-01-02 15:30:00 GMT, with seconds at zero. "20240102153045" has length fourteen, uses the seconds format and still yields 2024-01-02 15:30:45 GMT. " 20240102153045\n" is trimmed to the fourteen digits and parses the same way, where before the leading space made it misparse. That difference is intended and is the only change in results for input that already carried seconds. Trailing text after fourteen digits was already ignored by SimpleDateFormat's parse(String), so trimming changes nothing there.

Edge cases: an empty or blank TIME becomes an empty string after trimming. It is not twelve digits, so it goes to the seconds format and meets dateValue the same way an empty body did before. The listener's body is a string the SAX framework supplies, so trim is safe to call. Thirteen-digit or other odd lengths keep today's handling. MAGNITUDE, REGION, the end-of-element build and reset, and the longitude/latitude registration stay exactly as they are, so the overlay's other fields and the parsed object count do not move.

Some comments become false and need to follow the code. The class Javadoc line listing TIME as "yyyyMMddHHmmss GMT" has to name both layouts. The file header says TIME is read as a GMT timestamp, which stays true but should say to the second or to the minute. The comment inside the TIME listener about the shared GMT format no longer holds and needs to describe trimming and the per-setup formats.

No caller has to change. The factory in the abstract parser constructs this class with the same four arguments as before. The constructor and the overridden hook keep their signatures. The removed static was private, so nothing outside relied on it.

A test should pin down a few things. A fourteen-digit time parses to the same instant as before. A twelve-digit time parses to that minute with zero seconds, in GMT, whatever the default zone of the test JVM. Whitespace around either layout is tolerated. A twelve-character value with a non-digit is treated as before. Two parser instances set up on separate threads should each produce correct times for distinct inputs, which shows the format objects are no longer shared.

@@ -1,6 +1,7 @@
 /*
  * Builds one earthquake GeoObject for each EARTHQUAKE element. MAGNITUDE and REGION text is passed
- * to the builder as raw strings, TIME is read as a GMT timestamp, and LON/LAT give the position.
+ * to the builder as raw strings, TIME is read as a GMT timestamp to the second or to the minute, and
+ * LON/LAT give the position.
  * The single reused builder is built and then reset when the element ends, so no field carries
  * into the next earthquake.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Parser for earthquakes overlay data.
- * EARTHQUAKE / MAGNITUDE, REGION, TIME (yyyyMMddHHmmss GMT), LON, LAT
+ * EARTHQUAKE / MAGNITUDE, REGION, TIME (yyyyMMddHHmmss or yyyyMMddHHmm GMT), LON, LAT
  */
 class TeSerraEarthquakeParser extends AbstractTeSerraGeoObjectsParser {
 
@@ -30,15 +31,19 @@
     private static final String E_TIME = "TIME";
 
     /**
-     * Fourteen digits from year down to seconds, read in GMT rather than the device's time zone.
-     * It is one static instance shared by every earthquake parser.
+     * Fourteen digits from year down to seconds. This is the layout the feed normally sends and the
+     * one used for any text that matches no other layout.
      */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Constants.SERVICE_LOCALE);
-    static {
-        // Without the GMT zone, the same text would parse to a different instant on devices set to
-        // other zones.
-        TIME_FORMAT.setTimeZone(Constants.GMT);
-    }
+    private static final String TIME_PATTERN_SECONDS = "yyyyMMddHHmmss";
+
+    /**
+     * Twelve digits from year down to minutes, for timestamps sent without seconds. The seconds of
+     * the parsed time are zero.
+     */
+    private static final String TIME_PATTERN_MINUTES = "yyyyMMddHHmm";
+
+    /** Length of a timestamp in the minutes layout. */
+    private static final int TIME_LENGTH_MINUTES = 12;
 
     TeSerraEarthquakeParser(String overlayIdentifier, String overlayCategoryIdentifier, GeoDataType geoDataType,
                             boolean declutteringEnabled) {
@@ -50,6 +55,10 @@
         final Element earthquakeElement = geoObjectElementParent.getChild(E_EARTHQUAKE);
         // Shared by all EARTHQUAKE elements of a parse and emptied after each build.
         final EarthquakeBuilder earthquakeBuilder = GeoDataItemsFactory.createEarthquakeBuilder();
+        // SimpleDateFormat is not thread-safe, so each parse setup gets its own formats instead of
+        // sharing static ones with parsers that may run on other threads.
+        final SimpleDateFormat secondsFormat = createGmtFormat(TIME_PATTERN_SECONDS);
+        final SimpleDateFormat minutesFormat = createGmtFormat(TIME_PATTERN_MINUTES);
 
         earthquakeElement.setEndElementListener(new EndElementListener() {
 
@@ -83,8 +92,11 @@
 
             @Override
             public void end(String body) {
-                // The text is converted with the shared GMT format before it reaches the builder.
-                earthquakeBuilder.setTime(ParserUtils.dateValue(body, TIME_FORMAT));
+                // Surrounding whitespace is dropped so the length picks the layout; the text is then
+                // converted in GMT before it reaches the builder.
+                String text = body.trim();
+                SimpleDateFormat format = isMinutesTimestamp(text) ? minutesFormat : secondsFormat;
+                earthquakeBuilder.setTime(ParserUtils.dateValue(text, format));
             }
         });
 
@@ -92,4 +104,31 @@
         registerLongitudeLatitudeListeners(earthquakeElement, earthquakeBuilder);
     }
 
+    /**
+     * Creates a format for the given pattern that reads timestamps in GMT rather than the device's
+     * time zone.
+     */
+    private static SimpleDateFormat createGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Constants.SERVICE_LOCALE);
+        // Without the GMT zone, the same text would parse to a different instant on devices set to
+        // other zones.
+        format.setTimeZone(Constants.GMT);
+        return format;
+    }
+
+    /**
+     * Whether the text has exactly the twelve digits of a timestamp without seconds.
+     */
+    private static boolean isMinutesTimestamp(String text) {
+        if (text.length() != TIME_LENGTH_MINUTES) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
